The shared KNX values are only bare codes. When the KNX core logs a received packet, the service type shows up as raw hex such as "0206" or "020A". Reported errors appear only as identifiers like ERROR_NO_CHANNELS. Anyone reading a log has to look the codes up by hand.

Diagnostics should be readable. There should be a way to turn a KNXnet/IP service type code into its name, regardless of hex case, and to turn an error code into a short explanation. There should also be one shared log tag for the KNX core. Existing constants and their values must not change.

The class holds only static final fields: placeholder hints, receiver state names, connection state and error names, the gateway multicast address and port, and the KNXnet/IP codes. The codes are four-character hex strings, for example KNX_CONNECT_RESPONSE = "0206" and KNX_DISCONNECT_RESPONSE = "020A". The states pass them to notifyStatusChange and notifyError, and the UI switches on them. Nothing in the class turns a code back into something a person can read. A log line about an incoming frame can only print "0206", and an error can only print ERROR_NO_CHANNELS.

The mapping belongs next to the constants. A switch inside the class can use the constants themselves as case labels. They are compile-time String constants, so the labels stay in step with the values. A mapping spread over the state classes or the activity would duplicate the values and drift. An enum would be the heavier alternative, but every existing user reads these as plain Strings, so converting them would break those uses. I keep every field and value unchanged and add two static lookup methods plus one shared log tag.

The service type lookup covers the twelve codes from KNX_SEARCH_REQUEST to KNX_ACK. KNX_HEADER_HPAI and KNX_IDENTIFIER are left out: they are a structure header and the protocol header prefix, not service types, and naming them as such would mislead a reader. The names are the constant names without the KNX_ prefix.

Hex case is a real edge. KNX_DISCONNECT_RESPONSE is stored as "020A", but a code formatted from received bytes could come out as "020a". The switch therefore runs on the input upper-cased with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. That needs an import of java.util.Locale. Switching on a null String throws, so null returns "UNKNOWN(null)". Any other unmatched input returns "UNKNOWN(" plus the raw value plus ")", so strange frames still show their bytes in the log.

For example, "0206" today has no readable form; with the lookup it gives "CONNECT_RESPONSE". "020a" gives "DISCONNECT_RESPONSE", and "0530" gives "UNKNOWN(0530)".

The error lookup covers the four error names, ERROR_TIME_OUT_RESPONSE_TIMER through INVALID_MULTICAST_IP. Each returns the code itself followed by a short explanation, so searching logs by the identifier still works. ERROR_NO_CHANNELS gives "ERROR_NO_CHANNELS: no free connection channel available on the gateway". A code that is not an error, such as CONNECTED_STATE, gives "Unknown error: CONNECTED_STATE", and null gives a fixed message. The explanations follow from how the codes are probably raised. DescriptionState raises the plain timeout when its response timer expires, and ConnectionStateState raises the connection-state timeout. The channel message rests only on the name, which probably corresponds to a connect response that reports no free channel. I keep that wording modest.

The shared tag goes right after the constructor as a plain constant, so callers can adopt it gradually; nothing is forced on them. The header comment says "Everything is static and final", which would no longer hold once the class has methods. I rephrase it to say the fields are static and final and mention the readable-text helpers.

A test should check that every service type constant maps to its own name, not UNKNOWN. It should check that "020a" and "020A" give the same name, and that null and an unknown code come back with the raw value. For errors, each of the four codes should give a message starting with the code, and a non-error state should take the unknown branch. It is also worth confirming that the existing constant values are untouched, since the UI switch statements depend on them.

@@ -1,13 +1,19 @@
 /*
  * Collects the string and number constants the KNX code shares: input hints for group addresses,
  * names for receiver and connection states, error codes, network defaults and the KNXnet/IP
- * message codes. Everything is static and final, and the private constructor keeps the class from
+ * message codes, plus small static helpers that turn those codes into readable text for logs and
+ * diagnostics. All fields are static and final, and the private constructor keeps the class from
  * being instantiated.
  */
 package com.pelvotec.knxcore.config;
 
+import java.util.Locale;
+
 public class KnxValues {
     private KnxValues() {}
+
+    // LOG TAG SHARED BY THE KNX CORE
+    public static final String LOG_TAG = "KnxCore";
 
     // UI VARIABLES
     public static final String FREE_GROUP_ADDRES_PLACE_HOLDER = "Max 65535";
@@ -36,6 +42,23 @@
     public static final String ERROR_NO_CHANNELS = "ERROR_NO_CHANNELS";
     public static final String INVALID_MULTICAST_IP = "INVALID_MULTICAST_IP";
 
+    /**
+     * Turns one of the error codes above into a readable message for logs; unknown codes keep
+     * their raw value so they are still visible.
+     */
+    public static String describeError(String errorCode) {
+        if (errorCode == null) {
+            return "Unknown error (no code given)";
+        }
+        switch (errorCode) {
+            case ERROR_TIME_OUT_RESPONSE_TIMER: return errorCode + ": no response from the gateway before the response timer expired";
+            case ERROR_CONNECTION_TIME_OUT_RESPONSE_TIMER: return errorCode + ": no connection state response from the gateway in time";
+            case ERROR_NO_CHANNELS: return errorCode + ": no free connection channel available on the gateway";
+            case INVALID_MULTICAST_IP: return errorCode + ": the multicast IP address is not valid";
+            default: return "Unknown error: " + errorCode;
+        }
+    }
+
 
     // BACKEND URL
     public static final String SERVER_URL = "http://www.backend.example/basicknx/rest/send_data";
@@ -61,4 +84,29 @@
     public static final String KNX_DISCONNECT_RESPONSE = "020A";
     public static final String KNX_TUNNELLING = "0420";
     public static final String KNX_ACK = "0421";
+
+    /**
+     * Returns the name of a KNXnet/IP service type code such as "0201" for logs. The hex digits
+     * are compared without regard to case; unknown codes are reported with their raw value.
+     */
+    public static String describeServiceType(String serviceType) {
+        if (serviceType == null) {
+            return "UNKNOWN(null)";
+        }
+        switch (serviceType.toUpperCase(Locale.ROOT)) {
+            case KNX_SEARCH_REQUEST: return "SEARCH_REQUEST";
+            case KNX_SEARCH_RESPONSE: return "SEARCH_RESPONSE";
+            case KNX_DESCRIPTION_REQUEST: return "DESCRIPTION_REQUEST";
+            case KNX_DESCRIPTION_RESPONSE: return "DESCRIPTION_RESPONSE";
+            case KNX_CONNECT_REQUEST: return "CONNECT_REQUEST";
+            case KNX_CONNECT_RESPONSE: return "CONNECT_RESPONSE";
+            case KNX_CONNECTIONSTATE_REQUEST: return "CONNECTIONSTATE_REQUEST";
+            case KNX_CONNECTIONSTATE_RESPONSE: return "CONNECTIONSTATE_RESPONSE";
+            case KNX_DISCONNECT_REQUEST: return "DISCONNECT_REQUEST";
+            case KNX_DISCONNECT_RESPONSE: return "DISCONNECT_RESPONSE";
+            case KNX_TUNNELLING: return "TUNNELLING";
+            case KNX_ACK: return "ACK";
+            default: return "UNKNOWN(" + serviceType + ")";
+        }
+    }
 }
